The uploadWithoutWifi setting is recognised on the cache channel but does nothing. Setting it saves no value, and asking for it gives no answer, so the caller is left waiting. Please make it a working on/off setting: what is written should be kept and read back. It should be off when nothing has been saved, and a missing or non-boolean value should count as off, so that mobile data is not used by accident.

The key uploadWithoutWifi has a case on both the write side and the read side, but each case only evaluates realKey.equals("uploadWithoutWifi"), drops the boolean and returns. On the write side nothing reaches KeyValueStore. On the read side the branch never touches result, so a request for this key gets no reply from it. On a Flutter method channel an unanswered call leaves the future on the other side pending, which is worse than a wrong default because the awaiting code never continues.

The cause is simply that the comparison guards no body. The neighbouring audioPlaySpeed case shows what is missing: its write ends in an encode on the store, and its read passes a decoded value with a fallback to result.success. I want uploadWithoutWifi to follow the same shape with a boolean. Answering with notImplemented, or dropping the two cases, would be smaller, but it would still leave the setting unusable although the channel plainly knows its name. I store it under its own name, as audioPlaySpeed does. If some native upload code already reads this preference under another store key, that key should be used instead; this still has to be checked before merging.

The default needs some thought. I read the name as permission to upload when there is no Wi-Fi, so true probably means that mobile data may be spent. The safe fallback is therefore false in both directions: a write whose value is absent or not a Boolean stores false, and a read with nothing stored replies false. A consequence is that a malformed write turns off a setting that was on, instead of leaving it alone. I accept that, because audioPlaySpeed likewise falls back to a fixed value and because off is the harmless side here.

Take a write with value true followed by a read. Today the write stores nothing and the read branch returns without a reply. With the new branches the write encodes true under uploadWithoutWifi and the read replies true. If the write carries the string "true" instead, it fails the Boolean check, false is stored and the read replies false. On a fresh install a read that gets no answer today replies false.

Nothing else should have to move. FlutterRootThrioActivity obtains the handler from the companion and calls setupChannel, and neither of those is affected. The new write does not call result itself; I expect the write path to acknowledge the call before it reaches the cases, and a second reply would be an error, so that is worth confirming. A test should pin down that a read on an empty store replies false exactly once, that true and then false each survive a round trip, and that a write with a missing or non-boolean value reads back as false. It should also check that audioPlaySpeed still round-trips, since its case sits right beside this one.

@@ -137,7 +137,18 @@
                 }
 
                 case -1298923716: {
-                    realKey.equals("uploadWithoutWifi");
+                    if (realKey.equals("uploadWithoutWifi")) {
+                        Object val = asMap != null ? asMap.get("value") : null;
+                        Boolean b = null;
+                        if (val instanceof Boolean) b = (Boolean) val;
+
+                        // A missing or non-Boolean value stores false, so a malformed call never
+                        // turns on uploads over mobile data; the value is stored under the same
+                        // name.
+                        boolean allowed = b != null ? b.booleanValue() : false;
+
+                        KeyValueStore.getInstance().encode("uploadWithoutWifi", allowed);
+                    }
                     return;
                 }
 
@@ -259,7 +270,13 @@
                 }
 
                 case -1298923716: {
-                    realKey.equals("uploadWithoutWifi");
+                    if (realKey.equals("uploadWithoutWifi")) {
+                        // Defaults to false when nothing is stored, the same fallback the setter
+                        // uses.
+                        boolean allowed = KeyValueStore.getInstance()
+                                .decodeBool("uploadWithoutWifi", false);
+                        result.success(allowed);
+                    }
                     return;
                 }
 
